Deleting a file gives the user no sign of what happened. A failed delete is only written to the debug log, and a successful one leaves the deleted file in the list until the user reloads it. Failed deletes should show a toast, as failed list loads already do. Callers should also be able to ask for the current page to be reloaded once a delete succeeds.

Today `deleteFile` builds the token and file id parameters, enqueues the call, and does nothing in either callback except `LogUtil.LogD`. On success that is the reason phrase from `response.message()`; on failure it is `t.toString()`. The fragment is never told anything, so its list does not change. The cause is simply that the callbacks never touch `view`. `app_findClassifyList` already shows the pattern this class uses for telling the user about problems. Its non-2xx branch calls `view.showToast(response.message())` and its failure branch calls `view.showToast(t.getMessage())`.

For the failure side I mirror that existing behaviour in `deleteFile`. A non-successful response and an `onFailure` both produce a toast, and the debug logging stays in place. For the refresh side I add an overload that takes the file id plus a page number and page size. After a 2xx response it calls `app_findClassifyList(pageNum, pageSize)`. That method already handles the logged-out case with the snackbar and a null list, clears the progress indicators, and delivers the result through `respListData`. Reusing it avoids a second code path for list loading. I do not guess a page from inside this class, because the fragment owns the paging state; it calls `app_findClassifyList(mPage, mPageSize)` itself. The one-argument `deleteFile(String)` stays so the fragment's `deleteFile(id)` keeps compiling. It delegates with a negative page number, which means "do not reload". The two page parameters are `final` because the anonymous `Callback` captures them.

Edge cases: a negative `pageNum` is the no-refresh sentinel, so any page number of zero or more triggers the reload. A failed delete never reloads, since the reload sits in the `else if` after the `isSuccessful()` check. No login check is added to the delete itself. The existing comment about sending the token whatever its state stays true. The old comment saying neither callback reaches the fragment, and the header comment saying `deleteFile` only logs, both become false and have to be rewritten.

Examples. `deleteFile("42")` answered with a non-2xx status currently logs the reason phrase and nothing else. With the change it logs the same text and also shows it as a toast; there is no reload because the page is -1. `deleteFile("42", 1, 20)` answered with a 2xx status logs the reason phrase and then calls `app_findClassifyList(1, 20)`. When logged in, that sends pageNum "1" and pageSize "20" and hands the new page to `respListData`.

A test should pin down three things. The one-argument form never calls `respListData`. The three-argument form calls `app_findClassifyList` only after a successful response. Both the non-2xx and failure paths produce exactly one toast.

@@ -2,8 +2,8 @@
  * Loads the user's paged file classification list for NaviAssetRecordFragment and deletes single
  * files. app_findClassifyList ends in a respListData call on every path that reaches a callback:
  * it passes the result on a 2xx response, and null when logged out, on a non-2xx status or on
- * failure. deleteFile sends the token and file id and only logs the outcome, so the fragment gets
- * no callback from it.
+ * failure. deleteFile sends the token and file id, logs the outcome and shows a toast when the
+ * delete fails; given a page number of zero or more it reloads that page after a successful delete.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -76,23 +76,39 @@
      * @param	fileId	文件ID
      */
     public void deleteFile(String fileId){
+        deleteFile(fileId, -1, -1);
+    }
+
+    /**
+     * 删除文件，成功后重新加载指定页
+     * @param	fileId	文件ID
+     * @param	pageNum	删除成功后重新加载的页号，小于0时不刷新
+     * @param	pageSize	每页大小
+     */
+    public void deleteFile(String fileId, final int pageNum, final int pageSize){
         // No login check is made here, unlike app_findClassifyList; the current token is sent
         // whatever its state.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "fileId", fileId);
 
-        // Neither callback reaches the fragment: a success only logs the HTTP reason phrase and a
-        // failure logs the Throwable, so this method does not change the shown list.
+        // Both outcomes are logged. A non-2xx status or a failure is also shown as a toast; a
+        // success reloads the given page through app_findClassifyList when pageNum is not negative.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).deleteFile(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 LogUtil.LogD(response.message());
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                } else if (pageNum >= 0) {
+                    app_findClassifyList(pageNum, pageSize);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 LogUtil.LogD(t.toString());
+                view.showToast(t.getMessage());
             }
         });
     }
